The template list's opening warm-up pass ignores how many templates there are. Behind the loading dialog it always scrolls to rows 1 through 13 and returns to the top at 2100 ms. A longer set leaves its later rows unvisited. A shorter set, or an empty one, still keeps the dialog up for the full time while most of the scrolls go nowhere. The pass should cover exactly the rows the current category has and end right after the last one. Because a long set makes the wait longer, the user should be able to back out of the dialog and go straight to the list at the top.

On first window focus the screen builds the adapter, then shows an indeterminate loading dialog. It then posts fourteen runnables on the handler up front. The loop runs i from 1 to 13. Each pass posts a scroll to position i at 150 times i milliseconds, followed by a full rebind. When i reaches 13 it also posts a final runnable at 150 times 14, which is 2100 ms, to scroll back to position 0, rebind and dismiss the dialog. Nothing in the loop looks at the adapter. The pass therefore has the same shape whether the male or the female arrays were copied into the shared fields, and whatever their lengths.

That fixed length causes the problem. The walk probably exists so that every row gets laid out and bound once while the dialog hides the jumping. The shape of the loop, a scroll and a full notifyDataSetChanged at each step, suggests that. If a set holds, say, 30 templates, the walk stops at position 13 and rows 14 to 29 are first bound only when the user scrolls there, so the warm-up is incomplete. If a set holds 6, the scrolls to positions 6 through 13 point past the end. RecyclerView probably clamps those to the last row, so they do nothing useful, but the dialog still stays up until 2100 ms. If the set is empty, the user still waits 2100 ms behind a dialog for thirteen scrolls over nothing.

What I want is a pass sized by caricatureAdapter.getItemCount(). It should step through positions 1 to count minus 1 at the same 150 ms pace, then return to the top. For a 14-row set it must behave as it does today. Positions 1 through 13 land at 150 through 1950 ms, and the return and dismiss come at 2100 ms. So no existing list changes, and only lengths other than 14 are affected.

For structure I considered keeping the loop and changing its bound to the item count. That would work, but it still queues every step at the moment of focus, up to count messages at once. It also gives a cancelled pass nothing but removeCallbacksAndMessages(null), which clears the whole handler. I would rather have one Runnable, warmUpStep, that does a single step and reposts itself. It reads the count each time it runs, scrolls to warmUpPosition, rebinds, advances the position and posts itself again after WARM_UP_STEP_MS. When the position reaches the count, it calls finishWarmUp instead of reposting. Only one message is ever pending, so stopping the pass is one handler.removeCallbacks(warmUpStep).

With this chaining, each delay is measured from the end of the previous step rather than from the focus event. The step times therefore drift by however long each rebind takes. The 150 ms rhythm stays, but step k lands at about 150 times k rather than exactly. A rebind on a list this size is small next to 150 ms, and nothing outside the pass depends on exact step times. The drift is acceptable.

The end of the pass moves into finishWarmUp. It clears warmingUp, scrolls to 0, rebinds and dismisses the dialog if it is still showing. The isShowing check matters because finishWarmUp also serves the cancel path. In that case the dialog has already closed itself, and dismissing again would be pointless.

Cancelling is the second half of the feature. A longer set makes a longer wait: a 40-row set would keep the dialog up for about 6 seconds. Today the dialog is created with ProgressDialog.show(this,"","Loading. Please wait...",true). That overload leaves it not cancelable, so the user has no way out. I switch to the overload that also takes cancelable and an OnCancelListener, passing true and a lambda that calls cancelWarmUp. The file already uses a lambda for the back button listener, so the style fits. I also call setCanceledOnTouchOutside(false). Most dialog themes would otherwise let a stray tap outside end the pass, and I want only back to do that.

cancelWarmUp returns early unless warmingUp is set, removes the pending step and then runs finishWarmUp. The list therefore ends at the top with a rebind, exactly as a completed pass would. The guard keeps a late cancel from firing a second return to the top. In practice a dismiss does not raise onCancel, so this should not happen, but the flag costs nothing and makes the intent plain.

Lists of zero or one row get no dialog at all. With one row there is nothing to scroll to, since position 1 is already past the end, and with zero rows there is nothing to bind. In both cases the screen goes straight to the list. loadingDialog then stays null, which onDestroy already tolerates because of its null check. onDestroy also still calls removeCallbacksAndMessages(null), which drops a pending warmUpStep along with anything else. A pass cut short by leaving the screen therefore cannot touch the list after destroy, and its comment stays true unchanged.

Some examples with values. A 14-row set: today, thirteen scrolls from 150 to 1950 ms and a return at 2100 ms. Afterwards, the same to within the small drift. A 30-row set: today, the walk ends at position 13, rows 14 to 29 are never visited, and the return comes at 2100 ms. Afterwards, the steps reach position 29 at about 4350 ms and the return comes at about 4500 ms. A 6-row set: today, the dialog lasts 2100 ms with eight scrolls past the end. Afterwards, positions 1 to 5 land at about 150 to 750 ms and the dialog closes at about 900 ms. An empty set: today, a 2100 ms dialog. Afterwards, no dialog.

Because warmUpStep reads the count on every run rather than once at the start, a count that shrank mid-pass would end the walk early instead of scrolling past the end. The adapter's data comes from Constant fields set in findView before the adapter exists, so this probably cannot happen today. It is still the safer reading.

Other parts of the screen stay as they are. width and height are still read from iv_hideview on first focus, before the adapter is built, so FaceRecyclerView's prescale sees the same numbers. isFirstFocus still gates the whole block, so returning from the editor does not restart the pass. Nothing here writes selectedImage, so it remains whatever the adapter's edit click last set. A test that calls onWindowFocusChanged(true) and then expects selectedImage to be 0 still holds. The file header comment describes the opening scroll, so it has to say that the pass covers every row, happens only when there is more than one row, and can be ended with back.

A test should pin down several things. For a 14-row adapter, the handler should see one step per position from 1 to 13 and then a return to 0. For a list of zero or one row, no dialog should be shown. For a longer list, the last position scrolled to should be count minus 1. Cancelling the dialog mid-pass should leave no pending warmUpStep and should put the list back at position 0.

@@ -2,8 +2,9 @@
  * Shows a vertical list of caricature templates for the chosen category. findView copies either
  * the male or the female set of arrays from Constant into the shared caricature fields, and the
  * adapter built on first window focus reads those fields. That first focus also records the hidden
- * view's measured size in the static width and height, then runs a timed scroll through the list
- * behind a loading dialog before returning to the top. The adapter's edit button writes the tapped
+ * view's measured size in the static width and height, then, when the list has more than one row,
+ * steps a timed scroll through every row behind a loading dialog before returning to the top;
+ * pressing back on the dialog ends that pass early. The adapter's edit button writes the tapped
  * row into selectedImage.
  */
 package com.bellarel.caricature.maker.Activities;
@@ -49,6 +50,29 @@
     private ProgressDialog loadingDialog;
     /** Runs the opening scroll; whatever is pending is dropped when the screen closes. */
     private final Handler handler = new Handler();
+    /** Pause between one warm-up scroll and the next. */
+    private static final long WARM_UP_STEP_MS = 150;
+    /** Row the warm-up pass scrolls to next; the pass ends once it reaches the adapter's count. */
+    private int warmUpPosition;
+    /** True from the start of the warm-up pass until it finishes or is cancelled. */
+    private boolean warmingUp;
+    /**
+     * One step of the warm-up pass: scrolls to the next row and rebinds, then posts itself again.
+     * Once every row has been visited it returns the list to the top instead.
+     */
+    private final Runnable warmUpStep = new Runnable() {
+        @Override
+        public void run() {
+            if (warmUpPosition < caricatureAdapter.getItemCount()) {
+                rv_caricature.smoothScrollToPosition(warmUpPosition);
+                caricatureAdapter.notifyDataSetChanged();
+                warmUpPosition++;
+                handler.postDelayed(this, WARM_UP_STEP_MS);
+            } else {
+                finishWarmUp();
+            }
+        }
+    };
 
 
     private void clickable() {
@@ -119,32 +143,40 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             rv_caricature.setLayoutManager(layoutManager);
             rv_caricature.setAdapter(caricatureAdapter);
-            loadingDialog = ProgressDialog.show(this,"","Loading. Please wait...",true);
-            // Posts thirteen scrolls, to positions 1 through 13, spaced 150 ms apart: position 1
-            // at 150 ms and position 13 at 1950 ms, each followed by a full rebind.
-            for(int i =1;i<14;i++){
-                int position=i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_caricature.smoothScrollToPosition(position);
-                        caricatureAdapter.notifyDataSetChanged();
-                    }
-                }, 150*i);
-                // After the last step, one more post at 150 * 14 = 2100 ms scrolls back to the
-                // top, rebinds and closes the dialog.
-                if(i==13){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rv_caricature.smoothScrollToPosition(0);
-                            caricatureAdapter.notifyDataSetChanged();
-                            loadingDialog.dismiss();
-                        }
-                    }, 150*(i+1));
-                }
+            // Steps through positions 1 to count - 1, one every 150 ms, each followed by a full
+            // rebind, then returns to the top 150 ms after the last row. A list of zero or one row
+            // has nothing to walk, so no dialog is shown for it.
+            if (caricatureAdapter.getItemCount() > 1) {
+                loadingDialog = ProgressDialog.show(this,"","Loading. Please wait...",true,true,
+                        dialog -> cancelWarmUp());
+                loadingDialog.setCanceledOnTouchOutside(false);
+                warmingUp = true;
+                warmUpPosition = 1;
+                handler.postDelayed(warmUpStep, WARM_UP_STEP_MS);
             }
         }
+    }
+
+    /**
+     * Ends the warm-up pass: scrolls back to the top, rebinds and closes the dialog if it is still
+     * up. Used both when the last row has been reached and when the pass is cancelled.
+     */
+    private void finishWarmUp() {
+        warmingUp = false;
+        rv_caricature.smoothScrollToPosition(0);
+        caricatureAdapter.notifyDataSetChanged();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Called when back is pressed on the loading dialog; drops the pending step and finishes. */
+    private void cancelWarmUp() {
+        if (!warmingUp) {
+            return;
+        }
+        handler.removeCallbacks(warmUpStep);
+        finishWarmUp();
     }
 
     @Override
